The interrupt type and polarity selectors on a port's General tab need to be trustworthy. Today, switching an interrupt between Level and Edge always sends high/rising polarity, so an active-low interrupt silently becomes rising edge, and the polarity choices keep their old wording until the tab is refilled. Both selectors also stay usable on ports that are locked, IP-owned or in a read-only view, where the name cannot be edited. Switching the type should keep the chosen polarity and offer matching choices at once, and both selectors should be disabled whenever the port is not editable.

The interrupt type and polarity combos send their changes to the design as soon as the user picks something, so whatever they send has to match what the user sees. Two things break that today, and both sit in the code that fills and applies these two controls.

The first is in applyInterruptChange. For an interrupt port it calls setPortSensitivity with the level flag taken from interruptCombo, but the last argument is the literal true. The comment beside the listener in buildControls says so openly: the second flag is fixed to true whatever the polarity combo shows. That flag is the high/rising one, so every change of interrupt type also chooses a polarity on the user's behalf.

Take a level-sensitive, active-low input interrupt. The fill code puts interruptCombo at index 0 and polarityCombo at index 1, which reads Active Low. The user picks Edge. The present code sends level false and high true, asking for a rising edge, although the screen said low a moment earlier. Under the new code the polarity index is read first, so the command carries false and false, which is the falling edge that corresponds to active low.

Picking the entry that is already selected is a subtler case. A Swing combo box normally fires its action event for that as well, and this one probably does too. On the same active-low port, choosing Level again sends true and true today, which flips the polarity with no visible change of type. With the new code it sends true and false, which is what the port already has. I don't suppress the repeated command, because sending the current state again is harmless and a skip would be a separate decision.

The second problem is wording. The choices in polarityCombo depend on the interrupt type: Rising Edge and Falling Edge for edge-triggered ports, Active High and Active Low for the rest. That choice is made only in updateFields, from port.isEdgeTriggered(). applyInterruptChange leaves the combo alone, so after picking Edge the user sees Active Low next to Edge until something refills the tab. The command probably leads to such a refill, but the panel shouldn't depend on that to agree with itself.

The third gap is editability. The comment on updateFields says a field is editable only when the port isn't locked, the view isn't read-only and the port isn't IP-owned, and it lists the name, frequency and clock controls as the ones gated by that flag. The interrupt and polarity code only ever sets visibility, label text, selection and items. On a locked input reset port, then, polarityCombo stays enabled, and a pick goes through the listener like any other.

For that last problem I reuse the same editable value and pass it to the code that fills these two combos, calling setEnabled on both. Checking the flag inside the apply methods would block the command but leave a live control that ignores the user, which is worse than a greyed one. The selected value remains readable in a disabled combo, so someone viewing a locked port still sees its polarity.

The filling code deserves a rewrite rather than three small additions. It has one branch for reset, one for interrupt and one for everything else, each repeating the visibility calls, and the Active High and Active Low strings are written out in buildControls as well as in two of those branches. Enabling the combos in each branch and adding a further copy of the item lists for the type switch would make that harder to follow. I move the rows into updatePolarityFields, which computes two booleans for what is shown, and put the item filling in fillPolarityItems, which both the refresh and the type switch can call.

The visibility rules must come out the same. An input reset shows polarity only, an input interrupt shows both rows, an output port shows neither, and any other port type shows neither. In the new method showPolarity is true for a reset or interrupt port that isn't an output, and showInterrupt is true for an interrupt port that isn't an output, which gives exactly those four outcomes. The label text still reads Sensitivity: for interrupts and Polarity: for resets, and is still set only when the row is shown. Ports whose direction is something other than output keep being treated as they are now, since the test remains a comparison against Direction.OUTPUT.

Refilling polarityCombo from a user action brings one hazard. Removing items, adding them and selecting an index can each fire the polarity listener, which would send extra commands, possibly with a half-filled combo. The updating flag exists for this purpose, so applyInterruptChange raises it around the refill and then restores the previous value instead of forcing it to false, in case a caller already holds it. The comment on the flag spoke only of filling from the port, so it is widened to cover this second use.

The order inside applyInterruptChange matters too. Both indices are read before anything is refilled, because emptying the combo loses the selection. The refill happens before the command is sent, because the command may refresh the whole panel before returning, and a refill after that could overwrite newer values read from the port. If the command is refused, the combos show what the user asked for until the next refresh; that is already how interruptCombo behaves, and now the polarity wording at least agrees with it.

I considered resetting the polarity to high deliberately and updating the combo to show it, which would also make the display consistent. It would still throw away a setting the user didn't touch. Index 0 means high or rising and index 1 means low or falling in both item lists, as the comment in buildControls explains, so the position carries over naturally when only the type changes. The two lists become constants with that ordering written down, because the apply code relies on it.

Nothing changes for whoever creates the panel. PropertiesView2 builds it with a BlockDesignView and itself, and neither the constructor nor any public method is affected. The visible differences are the polarity that accompanies a type change, the immediate relabelling, and the disabled combos on ports that can't be edited. I still have to check that the command behind setPortSensitivity accepts edge with a low flag, but the refresh already displays that combination as Falling Edge, so it is very probably supported.

A test should use an active-low level interrupt, pick Edge, and expect exactly one sensitivity command with false and false, with polarityCombo showing Falling Edge at index 1; going back to Level should send true and false and show Active Low. An active-high port should still send false and true when switched to Edge, as it does now. It should also set a locked port and then an editable one on the same panel, checking that both combos are disabled for the first and enabled again for the second, and confirm the visible rows for reset, interrupt, output and ordinary ports.

@@ -48,6 +48,13 @@
     private static final int TAB_OTHER = 1;
     public static final int TAB_COUNT = 2;
 
+    /**
+     * Polarity choices for level and edge sensitive ports. In both, index 0 is high/rising and
+     * index 1 is low/falling, so an index keeps its meaning when the interrupt type changes.
+     */
+    private static final String[] LEVEL_POLARITY_ITEMS = {"Active High", "Active Low"};
+    private static final String[] EDGE_POLARITY_ITEMS = {"Rising Edge", "Falling Edge"};
+
     private StatisticsTablePanel generalPanel;
 
     private ResourceTextField nameField;
@@ -78,7 +85,8 @@
     private ResourceComboBox interruptCombo;
 
     /**
-     * True while controls are being filled from the port. The combo listeners check it so that
+     * True while controls are being filled from the port, or while the polarity choices are
+     * refilled for a newly picked interrupt type. The combo listeners check it so that
      * programmatic selection changes are not sent back to the design as commands.
      */
     private boolean updating = false;
@@ -177,14 +185,14 @@
 
 
         String column6="Polarity";
-          // Index 0 is Level and 1 is Edge. updateFields and the apply methods rely on this order
-          // when they set or read the selected index.
+          // Index 0 is Level and 1 is Edge. updatePolarityFields and the apply methods rely on
+          // this order when they set or read the selected index.
           String[] interruptItems = {"Level", "Edge"};
           interruptCombo = new ResourceComboBox(column6, interruptItems,Strings2.RSBExternalPortPropPanels_POLARITY);
           interruptLabel = table.addLabel(0,y,"Interrupt Type:");
           table.addComponentRow(1,y++,interruptCombo,true);
-          // Switching the interrupt type sends a sensitivity command with the second flag fixed to
-          // true, whatever the polarity combo shows.
+          // Switching the interrupt type keeps the polarity picked in the polarity combo and
+          // changes the wording of its choices to suit the new type.
           interruptCombo.addActionListener( new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -196,11 +204,10 @@
 
 
         // Index 0 means active high (or rising edge) and index 1 active low (or falling edge).
-        // updateFields selects 1 when isActiveLow is true, and the apply methods pass index == 0
-        // as the high/rising flag.
-        String[] polarityItems = {"Active High", "Active Low"};
+        // fillPolarityItems selects 1 for a low port, and the apply methods pass index == 0 as
+        // the high/rising flag.
         String column7 = "Polarity";
-        polarityCombo = new ResourceComboBox(column7, polarityItems,Strings2.RSBExternalPortPropPanels_POLARITY);
+        polarityCombo = new ResourceComboBox(column7, LEVEL_POLARITY_ITEMS,Strings2.RSBExternalPortPropPanels_POLARITY);
         polarityLabel = table.addLabel(0, y, "Polarity:");
         table.addComponentRow(1, y, polarityCombo, true);
         polarityListener = new ActionListener() {
@@ -236,7 +243,8 @@
      /**
       * Sets the content and visibility of every control from port. A field is editable only when
       * the port is not locked in the block design, the view is not read-only and the port is not
-      * IP-owned. This single flag gates the name, frequency and clock controls.
+      * IP-owned. This single flag gates the name, frequency, clock, interrupt type and polarity
+      * controls.
       */
      private void updateFields() {
          // control edit state
@@ -338,74 +346,45 @@
           noClockPortLabel.setVisible( false );
         }
 
-        // Polarity
-          if( isReset ) {
-            interruptLabel.setVisible(false);
-            interruptCombo.setVisible(false);
-
-            // Output reset ports hide polarity. For inputs the two items are rebuilt on each
-            // refresh, because the interrupt branch may have relabelled the combo and filled it
-            // with edge items.
-            if (!port.getDirection().equals(Direction.OUTPUT))
-            {
-              polarityLabel.setText("Polarity:");
-              polarityCombo.removeAllItems();
-              polarityCombo.addItem("Active High");
-              polarityCombo.addItem("Active Low");
-              polarityCombo.setSelectedIndex(port.isActiveLow() ? 1 : 0);
-              polarityLabel.setVisible(true);
-              polarityCombo.setVisible(true);
-            }
-            else
-            {
-                polarityLabel.setVisible(false);
-                polarityCombo.setVisible(false);
-            }
-        }
-        // Edge/Sensitivity
-        if( isInterrupt ) {
-
-            if (!port.getDirection().equals(Direction.OUTPUT))
-            {
-              interruptLabel.setVisible(true);
-              interruptCombo.setVisible(true);
-              polarityLabel.setText("Sensitivity:");
-              polarityCombo.removeAllItems();
-
-              // Edge-triggered interrupts show Rising/Falling Edge and level ones show Active
-              // High/Low, both using the same 0/1 index set from isActiveLow. Example: an
-              // edge-triggered, active-low input selects Edge in interruptCombo and Falling Edge
-              // at index 1.
-              if( port.isEdgeTriggered() ){
-                  interruptCombo.setSelectedIndex(1);
-                  polarityCombo.addItem("Rising Edge");
-                  polarityCombo.addItem("Falling Edge");
-              } else {
-                 interruptCombo.setSelectedIndex(0);
-                 polarityCombo.addItem("Active High");
-                 polarityCombo.addItem("Active Low");
-              }
-
-              polarityCombo.setSelectedIndex(port.isActiveLow() ? 1 : 0);
-              polarityLabel.setVisible(true);
-              polarityCombo.setVisible(true);
-            }
-            else
-            {
-              interruptLabel.setVisible(false);
-              interruptCombo.setVisible(false);
-              polarityLabel.setVisible(false);
-              polarityCombo.setVisible(false);
-            }
-        }
-          // Ports that are neither reset nor interrupt hide both combos and their labels.
-          if( !isReset && !isInterrupt ) {
-             interruptLabel.setVisible(false);
-             interruptCombo.setVisible(false);
-             polarityLabel.setVisible(false);
-             polarityCombo.setVisible(false);
-          }
-
+        // Interrupt type and polarity
+        updatePolarityFields(isReset, isInterrupt, editable);
+    }
+
+    /**
+     * Shows polarity for reset and interrupt ports and the interrupt type for interrupt ports only.
+     * Output ports and all other port types show neither. Example: an edge-triggered, active-low
+     * input selects Edge in interruptCombo and Falling Edge at index 1.
+     */
+    private void updatePolarityFields(boolean isReset, boolean isInterrupt, boolean editable) {
+        boolean isOutput = port.getDirection().equals(Direction.OUTPUT);
+        boolean showInterrupt = isInterrupt && !isOutput;
+        boolean showPolarity = (isReset || isInterrupt) && !isOutput;
+
+        interruptLabel.setVisible(showInterrupt);
+        interruptCombo.setVisible(showInterrupt);
+        interruptCombo.setEnabled(editable);
+        polarityLabel.setVisible(showPolarity);
+        polarityCombo.setVisible(showPolarity);
+        polarityCombo.setEnabled(editable);
+
+        if (showPolarity) {
+            boolean edge = showInterrupt && port.isEdgeTriggered();
+            if (showInterrupt)
+                interruptCombo.setSelectedIndex(edge ? 1 : 0);
+            polarityLabel.setText(showInterrupt ? "Sensitivity:" : "Polarity:");
+            fillPolarityItems(edge, port.isActiveLow());
+        }
+    }
+
+    /**
+     * Replaces the polarity choices with the edge or level wording and selects one of them. Callers
+     * must have set updating, or the polarity listener sends commands.
+     */
+    private void fillPolarityItems(boolean edge, boolean low) {
+        polarityCombo.removeAllItems();
+        for (String item : edge ? EDGE_POLARITY_ITEMS : LEVEL_POLARITY_ITEMS)
+            polarityCombo.addItem(item);
+        polarityCombo.setSelectedIndex(low ? 1 : 0);
     }
 
     @Override
@@ -475,10 +454,22 @@
         }
     }
 
-    private void applyInterruptChange()   {
-     if( port.getPortType().equals(Port.PortType.INTERRUPT)) {
-       BlockDesignCommands.setPortSensitivity(context2.getProject(), context2.getProjectBase().getBlockDesign(), port, interruptCombo.getSelectedIndex()==0, true);
-     }
+    /**
+     * Sends the new interrupt type together with the polarity already picked. The polarity choices
+     * are reworded first, since the command may refresh the panel from the port.
+     */
+    private void applyInterruptChange() {
+        if (port.getPortType().equals(Port.PortType.INTERRUPT)) {
+            boolean level = interruptCombo.getSelectedIndex() == 0;
+            boolean high = polarityCombo.getSelectedIndex() == 0;
+
+            boolean wasUpdating = updating;
+            updating = true;
+            fillPolarityItems(!level, !high);
+            updating = wasUpdating;
+
+            BlockDesignCommands.setPortSensitivity(context2.getProject(), context2.getProjectBase().getBlockDesign(), port, level, high);
+        }
     }
 
     /**
